The album tests only ever create albums from one small landscape picture, so nothing checks what thumbnail a portrait picture or one larger than the thumbnail gets. Cover both shapes, so that a change to the scaling cannot quietly produce odd-sized thumbnails for them.

The picture helper takes only a name and always builds a blank 64×32 bitmap. Every stored source is therefore wider than tall and small on both sides. Scaling code that treats the shorter side specially, or that only ever enlarges, can go wrong for other shapes while tests built on this helper still pass. The gap is in the fixture: a test has no way to ask for another shape.

I give picture a width and a height that default to 64 and 32. A call such as picture("cat") still produces the same 64×32 JPEG, while picture("tall", 32, 64) produces a portrait one. A second helper for tall pictures would repeat the compress, Base64 and saveBase64Image steps for the sake of two numbers, so parameters are the smaller choice. The helper's comment states the fixed size, so it has to describe the default instead.

The new test creates one album from a 32×64 source and one from a 640×480 source. The first swaps the orientation; the second is larger than 256 on both sides, so it has to be shrunk. Both thumbnails should decode to 256×256. I infer that figure from the repository probably scaling every source to one fixed square, as it does for the small landscape picture; running the test has to confirm it for these two shapes. Today neither size can be requested through the helper at all.

Both albums live in the same database, so I compare the observed names as a set before looking at thumbnails. That avoids relying on the order in which observeAlbums lists rows, and it keeps the loop from passing over an empty or partial list. Each size assertion carries the album name as its message, so a failure says whether the tall or the large source broke. The test pins only the dimensions: the bitmaps are blank, so it cannot tell cropping from stretching, and I leave that open.

@@ -40,13 +40,13 @@
     fun close() = db.close()
 
     /**
-     * Compresses a blank 64×32 bitmap to JPEG, encodes it as Base64 and stores it through the
-     * cache, returning the URI string that saveBase64Image gives; the !! fails the test if the
-     * cache refuses the name.
+     * Compresses a blank bitmap, 64×32 unless the test asks for another size, to JPEG, encodes it
+     * as Base64 and stores it through the cache, returning the URI string that saveBase64Image
+     * gives; the !! fails the test if the cache refuses the name.
      */
-    private fun picture(name: String): String = runBlocking {
+    private fun picture(name: String, width: Int = 64, height: Int = 32): String = runBlocking {
         val bytes = ByteArrayOutputStream()
-        Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         cache.saveBase64Image(name, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))!!
     }
 
@@ -84,6 +84,20 @@
     }
 
     @Test
+    fun tallAndLargeSourcesGetTheSameSquareThumbnail() = runBlocking {
+        assertTrue(create("Tall", picture("tall", 32, 64)))
+        assertTrue(create("Large", picture("large", 640, 480)))
+
+        val albums = repository.observeAlbums().first()
+        assertEquals(setOf("Tall", "Large"), albums.map { it.name }.toSet())
+        for (album in albums) {
+            val thumbnail = BitmapFactory.decodeFile(file(album.thumbnailPath).path)
+            assertEquals(album.name, 256, thumbnail.width)
+            assertEquals(album.name, 256, thumbnail.height)
+        }
+    }
+
+    @Test
     fun pathThatDoesNotResolveCreatesNothing() = runBlocking {
         assertFalse(create("Ghost", Uri.fromFile(File(context.cacheDir, "missing.jpg")).toString()))
         assertTrue(repository.observeAlbums().first().isEmpty())
